Key frames whose first length prefix does not match the expected video size are only recognised when they are stored as two or three length-prefixed parts. A key frame written as four or more parts, for example several parameter-set or SEI units before the picture data, fails the check. The offset walk then treats it as audio, and every later offset shifts. Callers need a way to raise the number of parts accepted for a key frame. Set between `open` and `readSampleOffsets` as `maxKeyFrameParts`, it should keep today's limit of three by default.

During the offset walk, `nextSample` reads each 4-byte length prefix and calls a sample video only when that prefix equals the expected video size minus 4. If the current video sample is the next key frame and this direct check fails, it calls `probeExtendedHeader`. That method skips the first part, reads a second prefix and tests whether the two payloads add up to the expected size minus 8. If they do not, it skips the second part, reads a third prefix and tests against the expected size minus 12. When both tests fail it seeks back to the checkpoint just after the first prefix and returns the first length unchanged.

So the number of parts is fixed at three by the shape of the code: two hand-written stages, each with its own prefix arithmetic. A key frame made of four parts never matches. Back in `nextSample`, `info.isVideo` stays false. If an audio size is pending, the sample is counted as audio and the reader skips by `nextAudioSize - 4` from just after the first prefix. That almost certainly lands mid-frame, so every offset after it is wrong. If no audio size is pending, the walk ends early. Either way the trimming at the end cuts the tracks down to a shorter, misaligned length.

I want the limit to be a plain public int on the index, next to the other public fields. It defaults to 3, so nothing changes for callers who leave it alone. Callers set it after `open` returns and before `readSampleOffsets`. That order already fits how the class is used: the instance comes from `open`, and the offset pass is a separate step that takes the media file. `readSampleOffsets` passes the value into the `SampleReader` constructor, which keeps it in a final field like the progress bounds.

I could just add a fourth hand-written stage. That would move the hard-coded limit by one and copy the same skip, read and compare block again. The two existing stages differ only in the part count, so I fold them into one loop. It runs from two parts up to `maxKeyFrameParts`. Each pass skips the previous part, reads the next prefix, adds it to a running payload total, and compares that total with `nextVideoSize - 4 * parts`. For two parts that is the existing minus 8, and for three the existing minus 12. When it matches, it sets `info.isVideo` and returns the size of the last part, just as the current code returns `secondSize` or `thirdSize`. The caller's `file.skipBytes(sampleSize)` then skips only that last part, as the comment there already says.

With the default I keep the behaviour exactly the same. The current code goes on to the third part only when `secondSize == file.skipBytes(secondSize)`, and it starts at all only when the first part skipped in full. In the loop, each pass begins with the same full-skip test and breaks out when it fails, then falls through to the same `file.seek(checkpoint)` and return of `sampleSize`. The sums stay int arithmetic over the same operands, so even overflow behaves as before. A negative prefix still stops the probe the same way, since `skipBytes` of a negative count returns 0. A zero-length part is still skipped and the probe goes on.

For values below 2 there is nothing to probe. I add `maxKeyFrameParts < 2` to the early-return guard, so such a setting skips the probe entirely. No checkpoint is taken and no seek happens. A key frame then matches only through the direct prefix check, which the field's comment states. Very large values are bounded in practice. Each pass either skips a whole part or breaks, so the loop cannot read past the data indefinitely.

One edge stays as it is today. If a part is skipped in full and fewer than four bytes remain, `readInt` throws and `nextSample` catches the IOException and ends the walk. The current code does the same at its second and third reads. A larger limit only means this can happen on a later part of an unmatched key frame near the very end of the file. I don't add a length check, because with the default it would turn today's early end into a rewind, and the task does not ask for that.

Here is an example. Say the expected key-frame size is 1000 and the frame is stored as parts of 100, 50, 30 and 804 bytes. Today the direct check fails because 100 is not 996. The probe then compares 150 with 992 and 180 with 988 and fails both times, rewinds, and the frame is taken as audio. With `maxKeyFrameParts` set to 4, the fourth pass gives 984, which equals 1000 minus 16. The method returns 804, and the caller skips to exactly the start of the next sample.

The familiar two-part case stays as it is. Expected 1000 with parts 100 and 892 matches on the first pass with 992 equal to 1000 minus 8, at any limit of 2 or more. I keep that example in the comment beside the comparison and widen it to say that n parts carry n prefixes.

Besides the new field with its comment, the constructor signature, the stored field, the loop and the guard, some comments need to change. The probe's javadoc now says two to `maxKeyFrameParts` parts instead of two or three. The javadoc of `readSampleOffsets` gains a sentence saying that the field limits how many parts a split key frame is matched against. The comment in `nextSample` about several length-prefixed parts stays true, so I leave it.

A test should pin down several cases. The same media file and sizes must give identical offsets before and after the change with the default of 3, for two-part and three-part key frames. A four-part key frame must be classified as video, with correct following offsets, once the limit is 4, and as before with the default. A limit of 1 must make a two-part key frame fall back to the non-video path. A negative part length must still rewind to just after the first prefix.

The public lists, the return value of `readSampleOffsets` and the progress reporting are untouched. The constructor belongs to a private nested class, so adding a parameter there affects no outside code.

@@ -62,6 +62,14 @@
 
     public byte[] spsBytes;
     public byte[] ppsBytes;
+
+    /**
+     * Largest number of length-prefixed parts a key frame may be split into when its first length
+     * prefix does not match the expected video size. The default of 3 accepts two or three parts;
+     * values below 2 turn the probe off, so key frames must then match in a single part. Set it
+     * after open and before readSampleOffsets.
+     */
+    public int maxKeyFrameParts = 3;
 
     /**
      * Instances come only from open, which fills every list before readSampleOffsets can use them.
@@ -230,7 +238,8 @@
     }
 
     /**
-     * Restore absolute video and audio file offsets from sample sizes.
+     * Restore absolute video and audio file offsets from sample sizes. A key frame whose first
+     * length prefix does not match is checked against up to info.maxKeyFrameParts parts.
      *
      * @param src           file with media data. Data stored as sequence of samples in format:
      *                      Int32(sample length) + Byte[sample length]
@@ -243,7 +252,7 @@
         // The sizes and key frame numbers from open drive the classification, so open must have
         // run first.
         final SampleReader reader = new SampleReader(src, info.videoSizes, info.audioSizes,
-                info.keyFrameIndexes, listener, progressStart, progressEnd);
+                info.keyFrameIndexes, listener, progressStart, progressEnd, info.maxKeyFrameParts);
         info.videoOffsets = new ArrayList<>(info.videoSizes.size());
         info.audioOffsets = new ArrayList<>(info.audioSizes.size());
 
@@ -296,6 +305,7 @@
         private final Mp4Writer.ProgressListener progressListener;
         private final int progressStart;
         private final int progressEnd;
+        private final int maxKeyFrameParts;
         Iterator<Integer> videoSizeIter;
         Iterator<Integer> audioSizeIter;
         Iterator<Integer> keyFrameIter;
@@ -307,13 +317,15 @@
         private int lastReportedProgress;
 
         SampleReader(RandomAccessFile src, List<Integer> videoSizes, List<Integer> audioSizes,
-                     ArrayList<Integer> keyFrames, Mp4Writer.ProgressListener listener, int progressStart, int progressEnd) {
+                     ArrayList<Integer> keyFrames, Mp4Writer.ProgressListener listener, int progressStart, int progressEnd,
+                     int maxKeyFrameParts) {
             file = src;
             // Sets how many samples nextSample will return before it yields null.
             totalCount = videoSizes.size() + audioSizes.size();
             progressListener = listener;
             this.progressStart = progressStart;
             this.progressEnd = progressEnd;
+            this.maxKeyFrameParts = maxKeyFrameParts;
             videoSizeIter = videoSizes.iterator();
             audioSizeIter = audioSizes.iterator();
             keyFrameIter = keyFrames.iterator();
@@ -391,30 +403,29 @@
         }
 
         /**
-         * Checks whether a key frame is stored as two or three length-prefixed parts whose
-         * total matches the expected video sample size. Restores the file position otherwise.
+         * Checks whether a key frame is stored as two to maxKeyFrameParts length-prefixed parts
+         * whose total matches the expected video sample size. Restores the file position otherwise.
          */
         private int probeExtendedHeader(SampleRef info, int sampleSize) throws IOException {
             // A first part that is empty or not smaller than the whole frame cannot be part of a
-            // split frame.
-            if (nextVideoSize == null || sampleSize <= 0 || sampleSize >= nextVideoSize)
+            // split frame, and a limit below two parts leaves nothing to probe.
+            if (maxKeyFrameParts < 2 || nextVideoSize == null || sampleSize <= 0 || sampleSize >= nextVideoSize)
                 return sampleSize;
             long checkpoint = file.getFilePointer();
-            if (sampleSize == file.skipBytes(sampleSize)) {
-                int secondSize = file.readInt();
-                // Two parts carry two prefixes, e.g. expected 1000 with parts 100 and 892 gives
+            // Payload lengths of the parts read so far; each part also carries a 4-byte prefix.
+            int payloadTotal = sampleSize;
+            int partSize = sampleSize;
+            for (int parts = 2; parts <= maxKeyFrameParts; parts++) {
+                // Stops when the previous part cannot be skipped in full, e.g. at the end of the
+                // file or for a negative length.
+                if (partSize != file.skipBytes(partSize)) break;
+                partSize = file.readInt();
+                payloadTotal += partSize;
+                // n parts carry n prefixes, e.g. expected 1000 with parts 100 and 892 gives
                 // 992 == 1000 - 8.
-                if (secondSize + sampleSize == nextVideoSize - 8) {
+                if (payloadTotal == nextVideoSize - 4 * parts) {
                     info.isVideo = true;
-                    return secondSize;
-                }
-
-                if (secondSize == file.skipBytes(secondSize)) {
-                    int thirdSize = file.readInt();
-                    if (secondSize + thirdSize + sampleSize == nextVideoSize - 12) {
-                        info.isVideo = true;
-                        return thirdSize;
-                    }
+                    return partSize;
                 }
             }
 
